Profit rows with a negative benefit get no meaningful bar. The bar maximum is the largest benefit counting from zero, and each row's progress is its signed benefit. A loss is therefore fed to the bar as a negative value. A page where every benefit is negative ends up measured against a maximum of 0. Both kinds of row should get a bar whose length shows the size of the gain or loss against the largest size on the page, because the sign is already shown by colour. A page of all-zero benefits should simply show empty bars.

Every row in this list is a ProfitProgerssBar. The adapter computes one shared maximum in getMaxValues and hands it to each row through setMax. Each row then gets its own progress value through setProgress. Today the maximum comes from a scan that starts at 0 and keeps the larger of the running value and each parsed benefit. The progress for a row is the signed benefit, formatted with "0.00" and parsed back into a float.

The trouble is that a loss is a negative number on both sides of that ratio. A row with benefit -4.0 is given progress -4.0 against a positive maximum. That is not a length, and what the bar draws for it is probably nothing, or something clamped or backwards. The rows already tell gains from losses apart by colour: red for zero or positive, blue_lh for negative. So the bar has no reason to encode the sign a second time. It should encode the size.

The all-negative page is worse. Take benefits -0.4 and -0.2. The scan never rises above its starting 0, so maxValues is 0, and every row is asked to draw a negative progress against a maximum of 0. A bar widget almost certainly divides progress by max to get a length, so this is at best an empty bar and at worst a division by zero inside the widget. The existing comments even spell out that an all-negative list gives a maximum of 0, as if that were acceptable.

What I want is for the bar length to be the absolute benefit. The maximum then becomes the largest absolute benefit on the page. With that, -4.0 on a page alongside 1.2 and 3.5 draws a full bar. The 3.5 row draws seven eighths of one and the 1.2 row a bit under a third. The loss rows still read as losses because of their blue_lh money colour.

To keep the bar value and the maximum consistent, I want both computed the same way. I will add one private method on the adapter, barLength, which takes a BenefitList entry. It parses the benefit with StringUtils.toDouble, takes Math.abs, formats it with "0.00" and parses that back with Float.parseFloat. This is the same rounding the rows already apply, just on the magnitude. getMaxValues will fold over barLength instead of the raw parsed benefit. displayOne and displayOther will both call barLength for setProgress. ViewHolder is a non-static inner class, so it can call the outer private method directly.

Feeding the maximum from the rounded lengths has a side benefit. Today the maximum is taken from the unrounded value while the progress is the rounded one. A benefit like 3.456 could round up past the maximum it was measured against. Once both come from the same function, no row can exceed the maximum.

I considered handling negatives only in the rows, for example clamping negative progress to 0. That would keep the maximum untouched, but losses would still have no visible bar, and an all-negative page would still have a zero maximum. I also considered leaving the maximum signed and measuring losses against the smallest benefit. That would need two scales on one page for a single kind of widget, which the rows have no way to show. Absolute values keep one scale, and the colour already in place carries the sign.

One edge remains once magnitudes are used: a page where every benefit is zero, or rounds to 0.00. The largest length is then 0, and setMax would again be handed 0. Such a page has nothing to draw, so I will keep the maximum at 1 in that case. Every row then gets progress 0 out of 1, which is an empty bar without ever putting a zero maximum into the widget. This is the only case where maxValues is not the largest length, and the field comment will say so.

Concretely, take benefits 1.2, 3.5 and -4.0. Today maxValues is 3.5 and the progress values are 1.2, 3.5 and -4.0. With the new lines maxValues is 4.0 and the progress values are 1.2, 3.5 and 4.0. For -0.4 and -0.2, today gives maxValues 0 with progress -0.4 and -0.2. The new lines give maxValues 0.4 with progress 0.4 and 0.2, so a full bar and a half bar. For 0 and 0, today gives maxValues 0. The new lines give 1, with both progress values 0.

Several comments become false and need rewriting. The class comment says each row's length is its benefit measured against the largest benefit. The field comment on maxValues says it is the largest benefit and never below 0 because the scan starts at 0. The comment inside getMaxValues gives the all-negative example as yielding 0. The comment in displayOne describes rounding the benefit itself. Each will describe magnitudes, the all-zero fallback, and that sign is carried by colour.

Nothing else moves. The header still formats profitList.benefit the same way. The money text still shows item.benefit unchanged, so a loss still reads with its minus sign. The colours and text sizes are untouched, and so are setProgressHeight and the progress colour on row 0. The class comment says updateData rebuilds the maximum, so refreshed data goes through the same getMaxValues and gets the new scale without any further change. The constructor signature and updateData are untouched, so callers that build the adapter with a fresh GetFundProfitListBodyModel behave as before apart from the bar lengths.

A test should pin down several things. First, getMaxValues over mixed signs such as 1.2, 3.5 and -4.0 gives 4.0. Second, an all-negative page such as -0.4 and -0.2 gives 0.4. Third, an all-zero page gives 1. Fourth, barLength turns -1.5 into 1.5 and 2.0 into 2.0. Finally, no row's progress ever exceeds the shared maximum, including values that round up at the second decimal.

@@ -1,7 +1,8 @@
 /*
  * Draws profits as list rows: a header shows a summary figure for the chosen FundProfitType, and
- * each row is a ProfitProgerssBar whose length is its benefit measured against the largest benefit
- * in the data. The constructor adds the header view and sets itself as the ListView's adapter, so
+ * each row is a ProfitProgerssBar whose length is the size of its benefit, whatever its sign,
+ * measured against the largest such size in the data; the sign is shown by colour. The
+ * constructor adds the header view and sets itself as the ListView's adapter, so
  * the caller only has to create it. updateData copies new data into the model object held since
  * construction, then stores the type and rebuilds the header text and the maximum before asking
  * the list to redraw. The type also decides how row 0 formats its date.
@@ -35,8 +36,8 @@
     private GetFundProfitListBodyModel profitList;
     private FundProfitType profitType;
     /**
-     * Largest benefit in the current list, never below 0 because the scan starts at 0; every row
-     * uses it as its bar maximum.
+     * Largest absolute benefit in the current list, rounded to two decimals like the bars
+     * themselves, or 1 when every benefit is zero; every row uses it as its bar maximum.
      */
     private double maxValues;
 
@@ -73,13 +74,25 @@
      * 获取单页数据的最大收益数字
      */
     private void getMaxValues(List<BenefitList> datas) {
-        // Starting at 0 means an all-negative list gives a maximum of 0; for benefits 1.2, 3.5 and
-        // -0.4 the result is 3.5.
+        // Bars are measured by size, so the maximum is the largest bar length: for benefits 1.2,
+        // 3.5 and -4.0 the result is 4.0, and for -0.4 and -0.2 it is 0.4.
         double max = 0;
         for(BenefitList benefit : datas) {
-            max = Math.max(max, StringUtils.toDouble(benefit.benefit));
-        }
-        maxValues = max;
+            max = Math.max(max, barLength(benefit));
+        }
+        // A page whose benefits are all zero keeps a maximum of 1, so its bars stay empty instead
+        // of being measured against 0.
+        maxValues = max > 0 ? max : 1;
+    }
+
+    /**
+     * 收益柱长度:收益绝对值保留两位小数
+     */
+    private float barLength(BenefitList benefit) {
+        // The sign is shown by the row colours, so the bar only carries the size: -1.5 and 1.5
+        // both give 1.5. The rounding matches the maximum, so no bar can run past it.
+        double magnitude = Math.abs(StringUtils.toDouble(benefit.benefit));
+        return Float.parseFloat(StringUtils.formatDouble(magnitude, "0.00"));
     }
 
     /**
@@ -243,10 +256,10 @@
             }
             profitProgerssBar.setTvMoney(item.benefit);
 
-            // The benefit is rounded to two decimals as text and parsed back, so the bar holds the
-            // two-place value, measured against the shared maxValues.
+            // The bar holds the size of the benefit rounded to two decimals, measured against the
+            // shared maxValues; gains and losses differ only by the colours set above.
             profitProgerssBar.setMax((float) maxValues);
-            profitProgerssBar.setProgress(Float.parseFloat(StringUtils.formatDouble(StringUtils.toDouble(item.benefit), "0.00")));
+            profitProgerssBar.setProgress(barLength(item));
             profitProgerssBar.setProgressColor(context.getResources().getColor(R.color.numeric_keyboard_key_pressed_color));
             profitProgerssBar.setProgressHeight(15);
 
@@ -265,7 +278,7 @@
             }
             profitProgerssBar.setTvMoney(item.benefit);
             profitProgerssBar.setMax((float) maxValues);
-            profitProgerssBar.setProgress(Float.parseFloat(StringUtils.formatDouble(StringUtils.toDouble(item.benefit), "0.00")));
+            profitProgerssBar.setProgress(barLength(item));
             profitProgerssBar.setProgressHeight(15);
 
         }
